When a payment event arrives by push while the user is on the member invoice or contact tab, nothing on the screen changes. The event only reaches the optional refresh listener, and is lost if none is set. The 未缴款信息 tab should show how many such events have arrived since the user last opened it, as a red number after the title, with anything over 99 shown as 99+. Opening that tab clears the number; events arriving while it is open are not counted. The number should survive the page's views being rebuilt. The existing listener must keep working as it does now.

The push callback that takes a channel and a message compares the channel with "/sfms0007-event" and, on a match, calls the refresh listener if there is one. Apart from logging its channel, that is all this screen does with the event. The tab strip is written once in initViews and never touched again, so no tab can show that something has happened behind it.

I know that NoPaymentInfoFragment sets that listener and answers the event by making its own push hint visible through runOnUiThread. That hint lives inside the no-payment page, so it helps only someone already looking at that page. From the invoice tab at position 0 or the contact tab at position 2 there is no sign. The comment on the listener field also says that before it is set the message is logged and ignored, so an early event leaves no trace on the screen at all.

The tab label is the right place for the signal, because it is in view whichever tab is selected. A count says more than a plain dot, and it costs one integer. Opening the no-payment tab already calls refresh on its fragment, so that moment is a natural point to treat the events as seen and drop the number.

I could instead replay a missed event when a listener is set. I decide against it: the listener's code touches a view in the child, and runOnUiThread runs at once when it is already on the UI thread, so a replay inside the setter could probably hit a view that is not yet assigned. The count covers the early event without changing when the listener is called, and it also covers the common case where the listener exists but its page is hidden.

The present tab code makes a changing label awkward. Titles sit in tabTitles, fragments in another list, the adminType check is written twice to keep them the same length, and the listener compares the position with a literal 1. Adding a third parallel list for counts would make that worse. I want one small object per tab that holds the title, the unseen count and the label view, and that is the only thing that writes the label's text.

With that in place, initFragments can create each tab record together with its fragment, in one helper that fills both lists. The adminType check then stands once, and initViews no longer builds titles. The order stays invoice, no payment, contact, with the third tab added only when adminType is not 1. The fragments list keeps its name and type, since it is package-private and the adapter takes it.

Threading needs care. The existing listener hops to the UI thread itself, which suggests the push callback probably arrives on another thread. So the counting goes through a main-looper Handler, and the count, the label and the pager's current item are read and written only there. The listener call stays directly in the callback, on the same thread as today. I post the count before calling the listener, so the count does not depend on how the listener fares.

Take three events while the invoice tab is selected. Under the present lines the label reads 未缴款信息 before and after, and only the listener has run three times. Under the new lines the current item is 0, the no-payment tab's index is 1, the two differ each time, and the label ends as 未缴款信息 3 with the digit in red. Selecting the tab delivers position 1, the fragment refreshes as it does now, and the label returns to the bare title.

The same event with the no-payment tab selected finds the current item equal to the tab's index, so nothing is counted and the page's own hint does the job. For large numbers the cap matters: 99 unseen events show as 99 and the hundredth turns the text into 99+. The stored count keeps rising behind the cap, which is harmless because it is only ever compared and reset.

View teardown is the other edge. onDestroyView unregisters and disconnects, but a count posted just before that may still be queued. I clear the handler there and set viewPager to null, and the counting step returns early when the pager is null, which also covers a message that slips in after the queue is cleared. The field comment on viewPager says it is null only before initViews, so that has to be brought up to date.

The number has to survive initViews running again, because those events are still unread. initFragments therefore reads the count from the previous no-payment tab record, if there is one, before it clears the lists, and hands it to the new record. Binding the fresh label draws the number at once. Nothing is written to saved instance state, so a recreated fragment object starts from zero; that seems proportionate for a hint.

The page listener currently implements all three callbacks with two empty bodies. Since it has to change anyway, I base it on ViewPager.SimpleOnPageChangeListener and keep only onPageSelected, looking up the position from the tab record and not from a literal. The refresh on each selection of that tab remains, and other tabs still do nothing on selection.

The label is a TextView cast from the custom tab view, as today, so a SpannableStringBuilder with a ForegroundColorSpan over the digits is enough and no layout resource has to change. A screen reader would otherwise read a bare digit after the title, so I also set a content description that says how many new messages there are, and clear it when the count is zero. Whether the label's width leaves room for 99+ on a narrow phone, and whether the red reads well against the strip, still has to be checked on a device.

A test should pin down that an event on "/sfms0007-event" with tab 0 selected puts 1 on the no-payment label, that an event on any other channel leaves it alone, and that an event with tab 1 selected adds nothing. It should also check the step from 99 to 99+, that selecting tab 1 both refreshes the fragment and clears the number, and that a listener still gets one call per event. A second run of initViews should keep an uncleared count, and with adminType 1 there should be exactly two labelled tabs.

@@ -4,13 +4,19 @@
  * FinancialPushDispatcher. initViews runs the steps in order: status-bar styling through
  * isLoading, the title bar, tabs and fragments, and last the push registration. Child fragments
  * report back through FinancialFragmentCallback to show or remove content in the base container.
- * Messages on one push channel are passed to an optional RefreshListener. Teardown unsubscribes in
- * onDestroy and unregisters and disconnects in onDestroyView.
+ * Messages on one push channel are passed to an optional RefreshListener and counted on the
+ * no-payment tab until the user opens it. Teardown unsubscribes in onDestroy and unregisters and
+ * disconnects in onDestroyView.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.financial;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,17 +58,29 @@
 public class FinancialManagementFragment extends BaseFinancialFragment implements FinancialFragmentCallback, SessionMessageCallback, ChannelMessageCallback {
 
     /**
-     * Assigned in initViews; null before that runs.
+     * Assigned in initViews; null before that runs and again after onDestroyView.
      */
     private MyViewPager viewPager;
 
     private TabLayout tabLayout;
 
     /**
-     * Parallel to fragments: title i labels tab i, so both lists must be built with the same
-     * adminType check.
-     */
-    private List<String> tabTitles;
+     * Push messages may arrive off the main thread; the unseen count and the tab labels are only
+     * touched through this handler or from view callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Parallel to fragments: entry i labels tab i. Both lists are filled only by addTab, so they
+     * always have the same length.
+     */
+    private final List<PageTab> tabs = new ArrayList<>();
+
+    /**
+     * The entry in tabs that belongs to noPaymentFragment; it carries the count of unseen payment
+     * events. Null before initFragments runs.
+     */
+    private PageTab noPaymentTab;
 
     /**
      * Kept as a field so the page listener can refresh it; it is always added second, so it sits
@@ -81,23 +99,35 @@
     private RelativeLayout titleBar;
 
     /**
-     * Clears the list first so running initViews again does not add duplicate tabs; every child
+     * Clears both lists first so running initViews again does not add duplicate tabs; every child
      * gets this fragment as its listener.
      */
     private void initFragments() {
+        // Events the user has not looked at yet are carried over when the tabs are rebuilt.
+        int unseenPayments = noPaymentTab == null ? 0 : noPaymentTab.unseenCount;
+        tabs.clear();
         fragments.clear();
         memberInvoiceFragment = MemberInvoiceInfoFragment.newInstance(getWorkStageApp());
         memberInvoiceFragment.setListener(this);
         noPaymentFragment = NoPaymentInfoFragment.newInstance(getWorkStageApp());
         noPaymentFragment.setListener(this);
-        fragments.add(memberInvoiceFragment);
-        fragments.add(noPaymentFragment);
+        addTab(new PageTab("会员发票信息", 0), memberInvoiceFragment);
+        noPaymentTab = new PageTab("未缴款信息", unseenPayments);
+        addTab(noPaymentTab, noPaymentFragment);
         // With adminType 1 only two tabs exist; any other value adds the third.
         if (FinancialDefaults.adminType != 1) {
             ContactManageFragment contactManageFragment = ContactManageFragment.newInstance(getWorkStageApp());
             contactManageFragment.setListener(this);
-            fragments.add(contactManageFragment);
-        }
+            addTab(new PageTab("联系人管理", 0), contactManageFragment);
+        }
+    }
+
+    /**
+     * Appends a tab and its page together, which keeps tabs and fragments in step.
+     */
+    private void addTab(PageTab tab, Fragment fragment) {
+        tabs.add(tab);
+        fragments.add(fragment);
     }
 
     /**
@@ -127,7 +157,7 @@
 
     /**
      * Null until setRefreshListener is called; until then the refresh channel message is logged
-     * and ignored.
+     * and only counted on the no-payment tab.
      */
     RefreshListener refreshListener;
 
@@ -219,6 +249,10 @@
         // Same hashCode key that registerSession registered under.
         FinancialPushDispatcher.getInstance().unregister(hashCode());
         FinancialPushDispatcher.getInstance().disconnect();
+        // A count posted just before unregistering must not reach the old views; a null viewPager
+        // stops one that is posted later still.
+        mainHandler.removeCallbacksAndMessages(null);
+        viewPager = null;
         super.onDestroyView();
     }
 
@@ -243,47 +277,30 @@
         initTitleBar();
         viewPager = rootView.findViewById(R.id.viewpager);
         tabLayout = rootView.findViewById(R.id.tabLayout);
-        tabTitles = new ArrayList<>();
-        tabTitles.add("会员发票信息");
-        tabTitles.add("未缴款信息");
-        // Mirrors the check in initFragments so titles and fragments stay the same length.
-        if (FinancialDefaults.adminType != 1) {
-            tabTitles.add("联系人管理");
-        }
-
         initFragments();
         // Uses the child fragment manager, so the tab fragments belong to this fragment.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setNoScroll(true);
         tabLayout.setupWithViewPager(viewPager);
-        // Assumes one title per tab; both lists are built with the same adminType check.
+        // One entry in tabs per page, so the indexes match.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Each tab gets its own custom view, whose TextView then takes the title at the same
-            // index.
-            tabLayout.getTabAt(i).setCustomView(R.layout.simple_bond_tabcontentview_item3);
-            ((TextView) tabLayout.getTabAt(i).getCustomView()).setText(tabTitles.get(i));
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+            // Each tab gets its own custom view, whose TextView then shows the title and count of
+            // the entry at the same index.
+            TabLayout.Tab layoutTab = tabLayout.getTabAt(i);
+            layoutTab.setCustomView(R.layout.simple_bond_tabcontentview_item3);
+            tabs.get(i).bindLabel((TextView) layoutTab.getCustomView());
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Each time the no-payment tab is selected it is refreshed; other tabs are not.
-                if (position == 1){
+                // Each time the no-payment tab is selected it is refreshed, which also makes its
+                // counted events seen; other tabs are left alone.
+                if (position == tabs.indexOf(noPaymentTab)) {
+                    noPaymentTab.clearUnseen();
                     noPaymentFragment.refresh();
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Registered last, after the views and child fragments exist.
@@ -302,12 +319,28 @@
         // Only the "/sfms0007-event" channel triggers a refresh; every other channel is just
         // logged.
         if(TextUtils.equals(message.getChannel(),"/sfms0007-event")){
+            // Posted first, so the event is counted whatever the listener does with it.
+            mainHandler.post(this::countPaymentEvent);
             if(this.refreshListener!=null){
                 this.refreshListener.onRefreshRequested();
             }
         }
 
     }
+
+    /**
+     * Runs on the main thread for each payment event. An event that arrives while the no-payment
+     * tab is selected is not counted, because that page shows its own hint.
+     */
+    private void countPaymentEvent() {
+        if (viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tabs.indexOf(noPaymentTab)) {
+            noPaymentTab.addUnseen();
+        }
+    }
+
     /**
      * Set by a caller through setRefreshListener; called on the main push channel event.
      */
@@ -315,6 +348,72 @@
         void onRefreshRequested();
     }
 
+    /**
+     * One tab of the strip: its title, the number of events the user has not seen yet, and the
+     * label both are written to. Main thread only.
+     */
+    private static final class PageTab {
+
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        private static final int COUNT_COLOR = Color.parseColor("#F5222D");
+
+        private final String title;
+
+        private int unseenCount;
+
+        /**
+         * Null until bindLabel is called.
+         */
+        private TextView label;
+
+        PageTab(String title, int unseenCount) {
+            this.title = title;
+            this.unseenCount = unseenCount;
+        }
+
+        /**
+         * Draws the title at once, with the count if one was carried over.
+         */
+        void bindLabel(TextView label) {
+            this.label = label;
+            render();
+        }
+
+        void addUnseen() {
+            unseenCount++;
+            render();
+        }
+
+        void clearUnseen() {
+            unseenCount = 0;
+            render();
+        }
+
+        private void render() {
+            if (label == null) {
+                return;
+            }
+            if (unseenCount == 0) {
+                label.setText(title);
+                // Without a description a screen reader falls back to the text.
+                label.setContentDescription(null);
+                return;
+            }
+            String count = unseenCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(unseenCount);
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append(" ").append(count);
+            // Only the count is coloured; the title keeps the colour of the label.
+            text.setSpan(new ForegroundColorSpan(COUNT_COLOR), text.length() - count.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(text);
+            label.setContentDescription(title + "，" + count + "条新消息");
+        }
+    }
+
 
 
 
